The SMS dialog tests check a wrong code only in the password reset dialog, and they stop at the toast. Nothing shows that a wrong code leaves a phone unbound while binding, or still bound while unbinding, or that the right code still works afterwards. The test of a reset dialog restored with its activity ends once a code is sent, so no password is ever reset, and a restored binding dialog is not covered at all. Please cover these paths to the end, keep every existing check, and avoid repeating the sign-in and reply-reading steps.

The weakness is in how far the present cases go. The binding and unbinding case types the value of `ui.lastSmsCode()` into each dialog straight away, so it only ever sees correct codes. The one case that types a wrong code does so in a dialog for resetting a password, and it ends at the toast `验证码错误` and a toast count of 1.

That leaves a regression that would go unnoticed. If a dialog bound the phone without comparing the code, the binding case would still pass, because the correct code gives the same outcome as no comparison at all. The only way to tell the two apart is to submit a wrong code first and ask the backend what happened.

The restored reset dialog has a similar gap. The test name says that the dialog still resets, but its last step is `getCode(reset)`, which returns when a new SmsSdk log entry appears. A restored dialog that sends a code and then loses track of what the code is for would satisfy it. I want that test to submit the code and read the new password from the server's reply.

I considered a separate wrong-code test for binding and another for unbinding. Each would need the whole sign-in, and the unbinding one would also have to bind a phone first. The existing case already passes through both dialogs in the right order, so I put the wrong code just before the right one there. The case then shows that the correct code is what causes the change, which fits its name, `aPhoneIsBoundByItsSmsCodeAndUnboundAgain`.

The wrong-code steps become one helper, `submitWrongCode`. It submits `1234567`, runs the main looper, checks the toast text, and checks that exactly one more toast has been shown. The value has seven digits and the code that is sent has six, so the two can never be equal by accident.

The toast count needs care. The present check expects a total of 1, which suits a test where nothing else shows a toast. In the binding case, signing in may already have shown one, and by the time of unbinding `绑定成功` has certainly been shown. The helper therefore reads the count before submitting and expects that number plus one. If the count is 2 before the wrong code, it must be 3 afterwards, and a doubled refusal would give 4 and fail. The reset test keeps its absolute check of 1 as well, so it loses nothing.

A toast alone does not prove that the state is untouched, so the backend is asked after each refusal. For `16612345678` the new sequence in the binding dialog is: `1234567` is refused and `isRegistered` gives false, then the sent code is accepted and it gives true. In the unbinding dialog, the wrong code leaves it true and the right one turns it false. Today only the last answer of each pair is checked.

Those four questions would repeat the cast of the awaited result to `Result.Success` four times, so I move it into `isRegistered`. The expression inside is the same call to `LoginRepository().isPhoneRegistered`, and a failed result still breaks the test at the cast. The local check on `LoginViewModel.currentUser` stays beside it, since the local user and the backend can disagree.

Submitting the right code in the same dialog rests on an assumption: the dialog stays open after a refusal and the sent code remains valid. That is probably so, because a user who mistypes a digit should be able to correct it, but it has to be confirmed when the tests run. If it turned out to be false, I would regard it as a defect in the dialog and not as a reason to weaken the test.

In the reset test with a wrong code, I go on to submit the real code, take the password from the reply and sign in as `tester` with it. This shows that the refusal neither closes the path nor leaves the dialog half finished. The toast count is checked before this second submission, because signing in could show a toast of its own.

Reading the reply is then needed in three places, so it becomes `passwordFromReply`. It waits for a latest dialog with a message view and applies the same regular expression as now. A reply of `您的帐号为：tester，密码已重置为：483920` gives `483920`, as it does under the present lines. A reply with only five digits makes `find` return null, and the `!!` fails the test. For the restored reset dialog that failure is the check itself, so the returned password can be ignored there.

I would have liked the restored reset test to sign in too. However, its `login` value comes from before `ui.recreate()`, so it probably belongs to the destroyed activity, and signing in through it would say little. The reply naming `tester` and a new six-digit password already shows that the server has carried out a reset, which is what the test name promises.

The restored binding dialog deserves a test of its own, because a restored fragment has to remember which kind of dialog it is. The test signs in, opens the dialog, recreates the activity, looks the dialog up again under its `Binding` tag, and binds the phone to the end. If the dialog came back as a reset, the wait for `绑定成功` would never be met. Both the local user and the backend are checked, as in the first binding test.

That makes two tests that need a signed-in reader, so the sign-in moves into `openSignedIn`. It must publish `PhoneRegex` before opening the account screen, in the same order as today, since the built-in pattern does not let 166 numbers through. I write it as a `run` block so that the type of the account screen is inferred from `ui.openLogin()`, just as the local variable does now. The header comment also changes, because it speaks of one wrong code and of a restored reset dialog only.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen's SMS code dialogs through FromDrawer: binding and then unbinding a
- * phone, resetting a forgotten password, a reset dialog restored after recreation, the online
- * config asking for a phone, and a wrong code. Each test opens the account screen from the drawer,
+ * phone, resetting a forgotten password, binding and reset dialogs restored after recreation, the
+ * online config asking for a phone, and wrong codes, which change nothing and leave the dialog
+ * ready for the right one. Each test opens the account screen from the drawer,
  * finds a SmsDialogFragment by its tag, types a number, asks for a code with getCode and reads it
  * back with lastSmsCode from the SmsSdk log. The backend is reset before each test and close runs
  * after, which also forgets config set by Drawer.publish.
@@ -68,28 +69,64 @@
         idleUntil { sent() > before }
     }
 
-    @Test
-    fun aPhoneIsBoundByItsSmsCodeAndUnboundAgain() {
+    /** Types [code] into [dialog] and presses its submit button. */
+    private fun submit(dialog: SmsDialogFragment, code: String) {
+        dialog.binding.edtCode.setText(code)
+        dialog.binding.btnSubmit.performClick()
+    }
+
+    /** Submits a wrong code in [dialog] and checks that exactly one toast refuses it. */
+    private fun submitWrongCode(dialog: SmsDialogFragment) {
+        // Counted before the click, because signing in or binding may have shown toasts already.
+        val before = ShadowToast.shownToastCount()
+        // Seven digits, so it can never equal the six-digit code that was sent.
+        submit(dialog, "1234567")
+        idle()
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
+
+    /** Asks the backend, not the local currentUser, whether [phone] is bound to an account. */
+    private fun isRegistered(phone: String) =
+        (await { LoginRepository().isPhoneRegistered(phone) } as Result.Success).data
+
+    /** Opens the account screen with a config that takes 166 numbers and signs reader_3 in. */
+    private fun openSignedIn() = run {
         Drawer.publish("PhoneRegex" to "^1[3-9]\\d{9}$") // lets 166 numbers through, the built-in one does not
         val login = ui.openLogin()
         login.binding.accountInput.setText("reader_3")
         login.binding.passwordInput.setText("secret3")
-        // This press signs in, as the wait on titleText showing the account confirms; the binding
-        // below needs a signed-in user.
+        // This press signs in, as the wait on titleText showing the account confirms.
         login.binding.cancelButton.performClick()
         idleUntil { login.binding.titleText.text.toString() == "reader_3" }
+        login
+    }
+
+    /** Waits for the dialog showing the server's reply to a reset and returns tester's new password. */
+    private fun passwordFromReply(): String {
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        val reply = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        // Takes the six-digit password from the reply; the regex must match or the !! fails.
+        return Regex("您的帐号为：tester，密码已重置为：(\\d{6})").find(reply)!!.groupValues[1]
+    }
+
+    @Test
+    fun aPhoneIsBoundByItsSmsCodeAndUnboundAgain() {
+        // The binding below needs a signed-in user.
+        val login = openSignedIn()
 
         login.binding.forgetButton.performClick()
         idle()
         val binding = ui.dialog("Binding") as SmsDialogFragment
         binding.binding.edtPhoneNumber.setText("16612345678")
         getCode(binding)
-        binding.binding.edtCode.setText(ui.lastSmsCode())
-        binding.binding.btnSubmit.performClick()
+        submitWrongCode(binding)
+        assertEquals(false, isRegistered("16612345678"))
+        submit(binding, ui.lastSmsCode())
         idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         assertEquals("16612345678", LoginViewModel.currentUser!!.phoneNumber)
         // Checks the binding on the backend too, not only on the local currentUser.
-        assertEquals(true, (await { LoginRepository().isPhoneRegistered("16612345678") } as Result.Success).data)
+        assertEquals(true, isRegistered("16612345678"))
 
         login.binding.forgetButton.performClick()
         idle()
@@ -100,10 +137,11 @@
         val unbinding = ui.dialog("Unbinding") as SmsDialogFragment
         assertEquals("16612345678", unbinding.binding.edtPhoneNumber.text.toString())
         getCode(unbinding)
-        unbinding.binding.edtCode.setText(ui.lastSmsCode())
-        unbinding.binding.btnSubmit.performClick()
+        submitWrongCode(unbinding)
+        assertEquals(true, isRegistered("16612345678"))
+        submit(unbinding, ui.lastSmsCode())
         idleUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" }
-        assertEquals(false, (await { LoginRepository().isPhoneRegistered("16612345678") } as Result.Success).data)
+        assertEquals(false, isRegistered("16612345678"))
     }
 
     @Test
@@ -124,17 +162,27 @@
         assertTrue(phone.paint.measureText("13900000001") <= phone.width - phone.totalPaddingLeft - phone.totalPaddingRight)
         assertTrue(reset.binding.btnClose.width > 0 && reset.binding.btnClose.right <= reset.requireView().width)
         getCode(reset)
-        reset.binding.edtCode.setText(ui.lastSmsCode())
-        reset.binding.btnSubmit.performClick()
-        // Waits for the dialog that shows the server's reply in its message view.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-
-        val reply = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        // Takes the six-digit password from the reply; the regex must match or the !! fails.
-        val password = Regex("您的帐号为：tester，密码已重置为：(\\d{6})").find(reply)!!.groupValues[1]
+        submit(reset, ui.lastSmsCode())
+        val password = passwordFromReply()
         // Succeeds only if the reset password signs tester in, since signIn waits for titleText to
         // show the account.
         ui.signIn(login, "tester", password)
+    }
+
+    @Test
+    fun theBindingDialogRecreatedWithTheActivityStillBinds() {
+        val login = openSignedIn()
+        login.binding.forgetButton.performClick()
+        idle()
+        ui.recreate()
+        // an unregistered number is bound: a binding, not a reset, which has no account to reset
+        val binding = ui.dialog("Binding") as SmsDialogFragment
+        binding.binding.edtPhoneNumber.setText("16612345678")
+        getCode(binding)
+        submit(binding, ui.lastSmsCode())
+        idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        assertEquals("16612345678", LoginViewModel.currentUser!!.phoneNumber)
+        assertEquals(true, isRegistered("16612345678"))
     }
 
     @Test
@@ -149,6 +197,9 @@
         // Returns only once a new SmsSdk log entry appears, so the restored dialog must still send
         // codes.
         getCode(reset)
+        submit(reset, ui.lastSmsCode())
+        // Fails unless the reply names tester and a new password, so the reset went through.
+        passwordFromReply()
     }
 
     @Test
@@ -174,12 +225,11 @@
         val dialog = ui.dialog("ResetPassword") as SmsDialogFragment
         dialog.binding.edtPhoneNumber.setText("13900000001")
         getCode(dialog)
-        // Seven digits, so it can never equal the six-digit code that was sent.
-        dialog.binding.edtCode.setText("1234567")
-        dialog.binding.btnSubmit.performClick()
-        idle()
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        submitWrongCode(dialog)
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // The refusal leaves the dialog usable: the code that was sent still resets the password.
+        submit(dialog, ui.lastSmsCode())
+        ui.signIn(login, "tester", passwordFromReply())
     }
 }
